When the type system cannot be built, the errors say too little. A parse failure reports only "unexpected parse error" with the parser's message, not which extension or which file (items.xml or advanced-deployment.xml) broke it. A class path failure names only the extension directory and drops the underlying exception. Both errors should name the extension, the file or class path entry involved, and keep the cause.

Today `loadViaClassLoader` parses every extension inside one try block and turns any `ParseAbortException` into an `IllegalArgumentException` with the text "unexpected parse error : " plus the parser's message. The loop knows which extension it is working on and whether it is reading the type definitions or the deployments, but none of that reaches the message. With dozens of extensions in build order, someone facing a broken items.xml has to guess which one failed. `processExtension` has a related gap. It wraps any failure from `ClassPathUtils.addToClassPath` in an `IllegalArgumentException` that names only the extension directory. It does not pass the caught exception as the cause, and it does not say whether the resources folder, the server jar or the classes folder was rejected.

For the parser I keep the single outer try/catch and track a short description of the current step in a local string. It is set before the loader and parser are created, before each `parseExtensionSystem`, before each `parseExtensionDeployments`, and before `loader.finish()`. The catch puts that step into the message and still chains `e`. The alternative of a try/catch around each parser call would repeat the same throw three or four times and make the loop harder to read. The exception type stays `IllegalArgumentException`, so callers that expect it, including `init`, behave as before. For `processExtension` I use the same idea: a local `entry` starts at the extension directory and is set to each candidate file just before it is added. The catch keeps the "Invalid extension directory [...]" prefix, appends the entry and the extension name, and passes `e` as the cause. I also update the comment on that catch, which describes the message.

Some edge cases. `entry` starts at `getExtensionDirectory()`, which `init` has already filtered for null, so `entry.getAbsolutePath()` is safe in that path. The step string only uses `info.getName()`, which can be null for other callers of `loadViaClassLoader`. String concatenation then prints "null" rather than failing. If `loader.finish()` throws the parse exception, the message says the failure happened while finishing the type system rather than blaming the last extension. Successful runs produce the same type system as before, and the getters and item lists are untouched.

For example, if the items.xml of extension myshop is malformed, the current message is "unexpected parse error : <parser message>". With the change it becomes "unexpected parse error while parsing items.xml of extension [myshop] : <parser message>", still with the original exception as the cause. If adding /opt/h/bin/custom/foo/classes to the class path throws, the current message is "Invalid extension directory [/opt/h/bin/custom/foo]" with no cause. It becomes "Invalid extension directory [/opt/h/bin/custom/foo]: could not add [/opt/h/bin/custom/foo/classes] of extension [foo] to the class path", carrying the original exception.

A test should feed `loadViaClassLoader` an extension stub whose items.xml is broken. It should assert that the `IllegalArgumentException` message contains the extension name and "items.xml", and that `getCause()` is the `ParseAbortException`. A second case with a broken advanced-deployment.xml should name the deployments step instead.

@@ -202,11 +202,14 @@
 	}
 
 	private void processExtension(ExtensionInfo extInfo) {
+		// Tracks the entry being added so a failure can say which one was rejected.
+		File entry = extInfo.getExtensionDirectory();
 		try {
 			File f = extInfo.getExtensionDirectory().getAbsoluteFile();
 
 			File resourceDirectory = new File(f, "resources");
 			if (resourceDirectory.exists()) {
+				entry = resourceDirectory;
 				ClassPathUtils.addToClassPath(resourceDirectory);
 			}
 
@@ -214,19 +217,23 @@
 			// bin/coreserver.jar.
 			File extensionJar = new File(f, "bin/" + extInfo.getName() + "server.jar");
 			if (extensionJar.exists()) {
+				entry = extensionJar;
 				ClassPathUtils.addToClassPath(extensionJar);
 			}
 
 			File classesDir = new File(f, "classes");
 			if (classesDir.exists()) {
+				entry = classesDir;
 				ClassPathUtils.addToClassPath(classesDir);
 			}
 
 		} catch (Exception e) {
 			// Any failure while adding entries becomes an IllegalArgumentException naming the
-			// extension directory.
+			// extension directory and the entry that could not be added, with the cause attached.
 			throw new IllegalArgumentException(
-					"Invalid extension directory [" + extInfo.getExtensionDirectory().getAbsolutePath() + "]");
+					"Invalid extension directory [" + extInfo.getExtensionDirectory().getAbsolutePath()
+							+ "]: could not add [" + entry.getAbsolutePath() + "] of extension [" + extInfo.getName()
+							+ "] to the class path", e);
 		}
 	}
 
@@ -242,6 +249,8 @@
 
 		YTypeSystemLoader loader = null;
 		HybrisTypeSystemParser parser = null;
+		// Describes what is being done right now, so a parse error can say where it happened.
+		String currentStep = "setting up the type system parser";
 
 		try {
 			loader = new YTypeSystemLoader(new ExtendedYTypeSystem(buildMode), false);
@@ -253,6 +262,7 @@
 
 				// The extension object exists only after its items.xml has been parsed, hence the
 				// lookup right below.
+				currentStep = "parsing items.xml of extension [" + extName + "]";
 				parser.parseExtensionSystem(extName, getFileAsStream(info, "TypeSytem", "items.xml"));
 
 				YExtension extension = loader.getSystem().getExtension(extName);
@@ -261,14 +271,16 @@
 					LOG.debug("Skipping load of advanced-deployments for " + extName
 							+ " because can not find extension object (no items.xml exists)");
 				} else {
+					currentStep = "parsing advanced-deployment.xml of extension [" + extName + "]";
 					parser.parseExtensionDeployments(extension,
 							getFileAsStream(info, "Deployments", "advanced-deployment.xml"));
 				}
 			}
 			// Called once after all extensions are parsed, before the system is handed out.
+			currentStep = "finishing the type system";
 			loader.finish();
 		} catch (ParseAbortException e) {
-			throw new IllegalArgumentException("unexpected parse error : " + e.getMessage(), e);
+			throw new IllegalArgumentException("unexpected parse error while " + currentStep + " : " + e.getMessage(), e);
 		}
 		return loader.getSystem();
 	}
